ScoreLevelTpCd gives nearly every letter grade its own numeric level code, but nothing connects those codes with the letters. SubjectObj scores a grade only when it arrives as text, so code holding a level code can neither display it nor score it without writing its own table. Please let SubjectObj turn a level code into its letter, turn a letter back into its level code, and score a level code exactly as its letter is scored. Unknown codes should show as 其他 and score 0. A letter with no level code should yield null, not an invented code. Existing letter scoring and subject naming must stay as they are.

The class holds the same grade in two forms. ScoreLevelTpCd has numeric level codes such as DJ_DP, which is 20102009, and DJ_DM, which is 20102010. SubjectObj works with text: getSubjectScore takes a String called dj and returns an Integer. The header comment describes that job as mapping the letter grades A+ to E to integer scores. Nothing in that description links a level code to a letter, and this missing link is what I want to supply.

The need shows as soon as I follow a code through the present method. A Long holding 20102009 does not compile as an argument to getSubjectScore. If a caller turns it into the text "20102009" first, no letter matches, the switch reaches its default branch, and the result is the initial 0. The caller gets a valid-looking number that says the grade is worth nothing, when the code really stands for D+. That silent zero is worse than a missing feature, because it disappears into a total.

One caller already relies on the letter side. UserScoreSubjects passes rankValue to getSubjectScore and builds a BigDecimal for setRelativeScore from the answer, and it passes subjectTpCd to SubjectName. Both calls have to keep compiling and keep getting the same values. I therefore leave the signature and body of getSubjectScore alone and put the new behaviour in separate methods beside it.

SubjectObj is the right home for this. ScoreLevelTpCd is a group of constants, while SubjectObj is already the place where codes and grade text become values for display and scoring. I want three methods there: getLevelName from code to letter, getLevelTpCd from letter to code, and getLevelScore from code to score. The one-line description of SubjectObj says only 科目, so I widen it to mention grades as well, and the header comment gains a sentence about the translation.

For getLevelName I use a chain of equals comparisons on a Long. A switch is not available, because Java does not switch on long or Long. Comparing with == between a Long and a primitive constant would work through unboxing, but it turns into a reference comparison as soon as somebody declares one of the constants as Long. With equals, each primitive constant is boxed to Long and compared by value, which stays correct in both cases.

I considered computing the letter from the position of the code, since the codes look consecutive. That would be shorter, but it hides the mapping in arithmetic and makes it depend on the numbering never gaining a gap or a new level. The D grades already show the trap: 20102009 is D+ and 20102010 is D-, so a list of letters that includes plain D would shift everything after it by one. Naming each constant next to its letter avoids that mistake.

Plain D is the one real asymmetry. The constants go from DJ_DP straight to DJ_DM, yet D is a letter that people will naturally pass in. Returning DJ_DP or DJ_DM for it would record a different grade from the one given. getLevelTpCd therefore has no case for D and returns null. I also put a short remark at the spot between those two constants, so that the gap reads as deliberate and nobody maps D to a neighbour later.

For letters without a code I prefer null to 0. A zero score is harmless in a sum, but a zero in a column of codes looks like a code and may be saved as one. Null says plainly that there is nothing to store. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the return description on the method states when null comes back.

For unknown codes getLevelName returns 其他. The method is meant for display, so some readable text is better than null there, and 其他 cannot be mistaken for a letter grade. This covers codes that are not letter levels at all, as well as numbers that match no constant. I do not throw for them, because getSubjectScore is also lenient with unknown input, and one odd row should not break a whole page of scores.

getLevelScore then needs no table of its own. It asks getLevelName for the letter and hands that to getSubjectScore. The scores stay in one place, and a future change to a letter's score reaches the codes automatically. For an unknown code the text is 其他, which matches no grade, so the default branch leaves the score at 0. Since this now depends on the existing fallback, I extend the comment that explains the zero to say so.

Some values make the outcome concrete. With the new methods, getLevelName(20102009L) gives "D+" and getLevelTpCd("D+") gives 20102009 again. getLevelScore(20102009L) gives whatever getSubjectScore("D+") gives, where the text "20102009" gives 0 today. For 20102010 the letter is "D-". A code such as 1 is shown as 其他 and scores 0, and getLevelTpCd("D") is null.

Null arguments behave as the neighbouring code does. The comment in getSubjectScore says that a null dj throws a NullPointerException because the switch calls hashCode, and getLevelTpCd switches on a String too, so it throws in the same way. getLevelName throws at its first equals call, and getLevelScore passes that on. Matching is also exact and case-sensitive in getLevelTpCd, so "a+" yields null, just as it scores 0 in getSubjectScore.

The letters now appear in both directions of the translation, which is some repetition. getLevelTpCd could instead loop over the codes and ask getLevelName for each letter, but that again assumes consecutive numbering. An explicit switch has the same shape as the one in getSubjectScore and reads easily beside it. The risk of the two tables drifting apart is better handled by a test than by a clever loop.

That test should take every constant from DJ_AP to DJ_E, translate it to its letter and back, and expect the same code. For each of them it should also expect getLevelScore to equal getSubjectScore of the letter, and to be above 0, so that a misspelt letter cannot hide behind the fallback. Separate cases should pin null for "D" and for "a+", and 其他 with score 0 for an unknown code. A few existing letters passed to getSubjectScore would confirm that its results have not moved.

@@ -2,7 +2,8 @@
  * Holds numeric code constants grouped into nested classes by the table column they fill, plus a
  * helper class, SubjectObj, that turns those codes and grade strings into values for display and
  * scoring. SubjectObj reads the SUBJECT, SUBJECT2 and MarkTpCd codes to name a subject, and maps
- * the letter grades A+ to E to integer scores. Some nested classes are static and some are inner
+ * the letter grades A+ to E to integer scores. It also translates between those letters and the
+ * level codes DJ_AP to DJ_E of ScoreLevelTpCd. Some nested classes are static and some are inner
  * classes. Their fields are compile-time constants, so code can read all of them as
  * AppScoreConstants.X.NAME without creating an instance.
  */
@@ -97,6 +98,9 @@
 
     /**
      * APPSCORED 表BDEGREETPCD的常量值
+     *
+     * The codes DJ_AP to DJ_E each stand for one letter grade. SubjectObj.getLevelName and
+     * SubjectObj.getLevelTpCd hold that mapping, so a new level code has to be added to both.
      */
     public static class ScoreLevelTpCd {
 
@@ -148,6 +152,7 @@
         // 四等结果+
         public final static long DJ_DP = 20102009L;
 
+        // There is no code for the plain grade D, so SubjectObj.getLevelTpCd returns null for it.
         // 四等结果-
         public final static long DJ_DM = 20102010L;
 
@@ -249,7 +254,7 @@
     }
 
     /**
-     * 科目
+     * 科目和等级
      */
     public static class SubjectObj {
         //科目缩写映射成全称
@@ -284,10 +289,46 @@
             return subjectName;
         }
 
+        /**
+         * 等级代码映射成等级字母，未知代码为其他
+         *
+         * @param levelTpCd one of the codes DJ_AP to DJ_E of ScoreLevelTpCd
+         * @return the letter grade, for example "A+", or 其他 for any other code
+         */
+        public static String getLevelName(Long levelTpCd){
+            // Each primitive constant is boxed to Long so that Long.equals can match it. A null
+            // code throws a NullPointerException at the first equals call.
+            String levelName ="其他";
+            if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_AP)){
+                levelName ="A+";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_A)){
+                levelName ="A";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_BP)){
+                levelName ="B+";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_B)){
+                levelName ="B";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_BM)){
+                levelName ="B-";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_CP)){
+                levelName ="C+";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_C)){
+                levelName ="C";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_CM)){
+                levelName ="C-";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_DP)){
+                levelName ="D+";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_DM)){
+                levelName ="D-";
+            }else if (levelTpCd.equals(AppScoreConstants.ScoreLevelTpCd.DJ_E)){
+                levelName ="E";
+            }
+            return levelName;
+        }
+
         //等级分数映射，未知等级为0
         public static Integer getSubjectScore(String dj){
             // Zero is the result when no case matches, so an unknown grade adds nothing to a total
-            // instead of failing.
+            // instead of failing. getLevelScore relies on this for codes that have no letter.
             Integer score = 0;
             // The match is exact and case-sensitive, so "a+" or " A" returns 0. A null dj throws a
             // NullPointerException because Java switches on a String by calling hashCode.
@@ -336,6 +377,69 @@
             }
             return score;
         }
+
+        /**
+         * 等级代码分数映射，未知代码为0
+         *
+         * @param levelTpCd one of the codes DJ_AP to DJ_E of ScoreLevelTpCd
+         * @return the score of the letter grade behind the code, or 0 for any other code
+         */
+        public static Integer getLevelScore(Long levelTpCd){
+            // The scores stay in getSubjectScore only. An unknown code becomes 其他, which is not a
+            // grade there and so scores 0.
+            return getSubjectScore(getLevelName(levelTpCd));
+        }
+
+        /**
+         * 等级字母映射成等级代码，没有对应代码时为null
+         *
+         * @param dj a letter grade, for example "A+"
+         * @return the code from ScoreLevelTpCd, or null when the letter has none
+         */
+        public static Long getLevelTpCd(String dj){
+            // Null rather than 0, because 0 could be stored as if it were a real code. The plain
+            // grade "D" has a score but no code, so it gives null as well. As in getSubjectScore,
+            // the match is exact and case-sensitive, and a null dj throws a NullPointerException.
+            Long levelTpCd = null;
+            switch (dj) {
+                case "A+":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_AP;
+                    break;
+                case "A":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_A;
+                    break;
+                case "B+":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_BP;
+                    break;
+                case "B":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_B;
+                    break;
+                case "B-":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_BM;
+                    break;
+                case "C+":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_CP;
+                    break;
+                case "C":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_C;
+                    break;
+                case "C-":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_CM;
+                    break;
+                case "D+":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_DP;
+                    break;
+                case "D-":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_DM;
+                    break;
+                case "E":
+                    levelTpCd = AppScoreConstants.ScoreLevelTpCd.DJ_E;
+                    break;
+                default:
+                    break;
+            }
+            return levelTpCd;
+        }
     }
 
 }
